The factory loader test checks maps and queues in a single method, so a failing map assertion stops the queue checks from ever running. Its checks are also thin. Nothing shows that taking from an empty blocking queue really waits, that two equal but distinct keys live side by side in the identity maps, that a repeated key in the capped map replaces its value, or that the plain queue keeps order. The queues should be tested independently of the maps, and those behaviours pinned down, with every existing check kept. A broken wait must fail the test, not hang the build.

The present method covers both factories from top to bottom. It fetches the map factory, works through the maps, tears the heartbeat down in a finally block, and only then asks the loader for the queue factory. JUnit stops a method at the first failed assertion, so if the weak map check just before the finally fails, the lines that fetch the queue factory never execute. The report then names one problem and says nothing about the queues, although the two halves share no state apart from the feedback channel.

The natural seam is right after the teardown. The queue part declares its own factory and its own queue and uses nothing from the map part, so it can become a method of its own without any setup being repeated. I rename the map method to match what it still covers and reword its Javadoc, since the sentence about both factories would no longer be true of it. The header comment also says the heartbeat ends before the queue part, which stops making sense once the queues have separate tests, so it needs the same care.

I consider splitting the map checks further, one method per kind of map, with the factory and heartbeat moved into setup and teardown. I decide against it. The header describes a deliberate sequence in which the weak map is fetched before the start and used after it, and separate methods would either repeat that start or lose the sequence. Starting the factory several times in one JVM is probably harmless, but I would have to check that in the factory, and the gain is small next to separating maps from queues.

The largest gap is the blocking queue. The existing comment explains that take returns "a" because both elements are already appended, so take is only ever called on a queue that has something in it. Suppose take were implemented as a plain poll. With "a" and "b" queued it would still return "a", peek and poll would still give "b", the last poll would still give null, and every present assertion would pass. The one property that separates a blocking queue from any other is never exercised.

To exercise it I need a second thread, because a take on an empty queue in the test thread would simply stop the test. A FutureTask around a Callable fits well: it carries the result back, it turns an exception inside the consumer into a failure in the test thread, and its timed get gives me both waits I need. The Callable may throw Exception, so whatever take declares is accepted. I use an anonymous class with explicit type arguments, which needs nothing newer than the annotations this test already relies on.

With the poll-like take, the consumer finishes at once with null, the first timed get returns, and the test throws an AssertionError saying that take returned although the queue was empty. With a proper take, that get times out after 200 milliseconds, the test puts "late", and the second get returns "late". A final poll giving null shows that the element was consumed and not merely looked at. The AssertionError is not caught by the handler for TimeoutException, so it cannot be swallowed by accident.

The timing only errs in the safe direction. If a loaded machine has not yet scheduled the consumer when 200 milliseconds are up, the get still times out and the test goes on to a take that finds the element. A slow machine can therefore let a faulty take slip through now and then, but it does not turn a correct one red at that step. The second get is bounded at 5 seconds, so a lost wake-up becomes a failure. The consumer is a daemon thread, so one stuck in take does not keep the JVM alive.

In the identity loop, the present lines show that a separate String with the same text misses and that the size is 1. That proves lookup by identity but not storage by identity. A map that compared keys by equals when storing and by reference when reading would pass today. I store "w" under a second key equal to the first and expect size 2, "v" for the first key and "w" for the second. In the faulty map the second store would hit the first entry, so the size would stay at 1.

These keys are weakly held, so the order of the assertions matters a little. I check the size while the second key is still needed by a later lookup, which keeps it reachable until then. Both identity maps run through the same loop, so the capped one gets the same check. This assumes its cap is at least two, which is very probably so, since a cap of one would make it useless.

For the capped map, the present lines put "v" under a fresh "k" and read it back. Putting "w" under another fresh "k" should give "w" and a size of 1. A map that kept the first value, or counted the key twice, would be caught here, while the present lines would let both through. I leave eviction alone, because the cap is not stated here and a test should not guess it.

The plain queue today takes one element in and one out, which a stack would satisfy equally well. With "x" and "y" offered, a stack would return "y" first, whereas the queue must return "x", then "y", then null. It gets its own method too, so that a fault in the blocking queue does not hide it. All assertions that exist now stay as they are, and the cases above are what the tests should pin down from here on.

@@ -2,8 +2,8 @@
  * Checks that ConcurrentFactoryLoader returns working map and queue factories, and that each map
  * the map factory hands out keeps its contract. The map factory is started with a feedback channel
  * and a running heartbeat before its aging map is used. The weak map is fetched before that start
- * and still used after it. The heartbeat is ended in finally before the queue part, which does not
- * use one.
+ * and still used after it. The heartbeat is ended in finally. The queues have tests of their own,
+ * which use no heartbeat; one of them lets a consumer thread wait on an empty blocking queue.
  */
 package com.dorratra.util.adt;
 
@@ -19,6 +19,10 @@
 import com.dorratra.util.properties.IndexedProperties;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -26,9 +30,9 @@
 
 	private final IModuleFeedbackChannel fFeedback = new SystemOutFeedbackChannel("ConcurrentFactoryLoaderTest", SeverityLevel.WARN);
 
-	/** Job 2: the loader finds both factories by name; their maps and queues work. */
+	/** Job 2: the loader finds the map factory by name; its maps work. */
 	@Test
-	public void loadsFactoriesAndHandsOutWorkingMapsAndQueues() throws Exception {
+	public void loadsMapFactoryAndHandsOutWorkingMaps() throws Exception {
 		IConcurrentMapFactory factory = ConcurrentFactoryLoader.getConcurrentMapFactory(fFeedback);
 		assertNotNull(factory);
 		// The overload that takes empty properties must also return a factory.
@@ -51,6 +55,10 @@
 			// The key is a separate String object, so the capped map must match keys by equals.
 			capped.put(new String("k"), "v");
 			assertEquals("v", capped.get("k"));
+			// Putting an equal key again replaces the value and adds no second entry.
+			capped.put(new String("k"), "w");
+			assertEquals("w", capped.get("k"));
+			assertEquals(1, capped.size());
 
 			IWeakIdentityMap identity = factory.getConcurrentWeakIdentityMap("identity");
 			IWeakIdentityMap cappedIdentity = factory.getConcurrentCappedWeakIdentityMap("cappedIdentity");
@@ -62,6 +70,12 @@
 				// String misses, and each map holds exactly one entry.
 				assertNull(m.getWeak(new String("key")));
 				assertEquals(1, m.getSize());
+				// A second, equal key gets an entry of its own and leaves the first one alone.
+				String twin = new String("key");
+				m.putWeak(twin, "w");
+				assertEquals(2, m.getSize());
+				assertEquals("v", m.getWeak(key));
+				assertEquals("w", m.getWeak(twin));
 			}
 
 			// the weak map matches equal keys and drops an entry once its key is collected
@@ -83,8 +97,13 @@
 		} finally {
 			heartbeat.tearDownIntervalHeartbeat();
 		}
+	}
 
+	/** The loader finds the queue factory by name; its blocking queue keeps order. */
+	@Test
+	public void loadsQueueFactoryAndHandsOutWorkingBlockingQueue() throws Exception {
 		IConcurrentLinkedQueueFactory queues = ConcurrentFactoryLoader.getConcurrentLinkedQueueFactory(fFeedback);
+		assertNotNull(queues);
 		IConcurrentBlockingQueue queue = queues.getConcurrentBlockingQueue();
 		// offer and put both append, so take returns "a"; peek leaves "b" in place, poll removes
 		// it, and the last poll on the empty queue returns null.
@@ -94,8 +113,42 @@
 		assertEquals("b", queue.peek());
 		assertEquals("b", queue.poll());
 		assertNull(queue.poll());
+	}
+
+	/** take on an empty blocking queue waits for an element and then returns it. */
+	@Test
+	public void blockingQueueTakeWaitsForAnElement() throws Exception {
+		IConcurrentLinkedQueueFactory queues = ConcurrentFactoryLoader.getConcurrentLinkedQueueFactory(fFeedback);
+		final IConcurrentBlockingQueue queue = queues.getConcurrentBlockingQueue();
+		FutureTask<Object> taken = new FutureTask<Object>(new Callable<Object>() {
+			public Object call() throws Exception {
+				return queue.take();
+			}
+		});
+		Thread consumer = new Thread(taken, "consumer");
+		// A daemon thread, so a take that never returns cannot keep the JVM alive.
+		consumer.setDaemon(true);
+		consumer.start();
+		try {
+			taken.get(200, TimeUnit.MILLISECONDS);
+			throw new AssertionError("take returned although the queue was empty");
+		} catch (TimeoutException expected) {
+			// take is still waiting, as it should
+		}
+		queue.put("late");
+		assertEquals("late", taken.get(5, TimeUnit.SECONDS));
+		assertNull(queue.poll());
+	}
+
+	/** The plain queue hands its elements out in order and is empty afterwards. */
+	@Test
+	public void handsOutWorkingPlainQueue() throws Exception {
+		IConcurrentLinkedQueueFactory queues = ConcurrentFactoryLoader.getConcurrentLinkedQueueFactory(fFeedback);
 		java.util.Queue plain = (java.util.Queue) queues.getConcurrentQueue();
 		plain.offer("x");
+		plain.offer("y");
 		assertEquals("x", plain.poll());
+		assertEquals("y", plain.poll());
+		assertNull(plain.poll());
 	}
 }
